When paying an outstanding booking means going through a payment page, the unpaid list does not refresh once the passenger comes back. The booking they just settled still looks owed and can be tapped again. The same happens if the screen is recreated after a payment, for example on rotation: a list handed over by the previous screen reappears with the paid booking in it. After a payment page has been opened or a payment has gone through, the screen should show what the backend currently says is owed. Opening it normally should behave as it does today.

The screen gets its rows in two ways: from PaymentPendingModels in the intent, or from presenter.loadOutstanding(). After that, the only thing here that asks for a fresh list is onPaid, which shows a toast and loads again. The other way to pay is onUrl, which just starts the intent built by createUrlIntent and does nothing further. The class comment says a row pays the booking or opens the payment page "and the list loads again", and for the page route nothing in onUrl makes that true.

Take a passenger who arrives with bookings A and B in the intent and taps A. Suppose the backend answers with a page, so onUrl runs, the page opens, the passenger pays and presses back. Today the activity simply resumes with the rows it already had, so A and B are both still there and A invites a second payment. With the new behaviour, resuming after the page triggers loadOutstanding(), and if the backend has recorded the payment the answer holds only B.

There is a second, related hole in onCreate. It prefers the models in the intent whenever they are present, and the intent outlives the activity instance. If A is paid directly, onPaid loads again and the list shrinks to B, but a rotation then runs onCreate again, finds the same extra and shows A and B once more. Refreshing only on return would leave this open, because the refreshed list would be lost at the next recreation. This matters in practice, since the screens that open this activity hand their response over through that extra.

So I need two separate facts. One is short-lived: a payment page has been opened from here and the passenger has not come back yet. pageOpened holds it, and onResume clears it before loading, so one page visit leads to one load. The other lasts as long as the screen does: a booking may have been paid, so the intent's models can no longer be trusted. modelsOutdated holds that, is set by both onPaid and onUrl, and goes into the instance state so that onCreate can skip the extra.

I considered loading on every resume, which needs no flag at all. It would also fire on the very first resume, straight after onCreate has filled the list from the intent, and so undo the point of passing models in. It would load again after every unrelated interruption too. Starting the page for a result is another option, but I don't know that whatever createUrlIntent leads to returns a meaningful result, and a browser generally does not. Removing the extra from the intent would probably survive a rotation but not the process being killed, which is quite likely while the passenger is in another app; saved state covers both.

Only modelsOutdated needs saving. If the activity is destroyed while the page is in front, the new instance reads true, ignores the extra and loads in onCreate. Its own pageOpened starts as false, so onResume does not load a second time. Saving both flags would produce two loads there, or need an extra branch to prevent it.

In onUrl the flags are set after startActivity returns, so if no activity can handle the intent and it throws, the state is not touched. That order is safe because onResume cannot run in the middle of this method. A passenger who opens the page and backs out without paying also gets a load, and A simply stays in the answer. The cost is one request, and the screen has no way to tell the two cases apart. If the backend settles a page payment with some delay, A may still appear on return; the list is then as current as the backend, which is all this screen can promise.

An ordinary opening is unaffected. With no saved state modelsOutdated is false, the extra is used as before, and the first onResume returns early because pageOpened is false. DeepLinkReceiveActivity has a branch for when this activity is current; it still has to be checked whether that branch asks for a refresh of its own, though a repeated load would be harmless.

Tests should pin down four cases. Starting with models and resuming makes no load. Calling onUrl and then pausing and resuming makes exactly one, and another pause and resume makes none. Recreating after onPaid or onUrl loads instead of showing the intent's rows, and recreating without any payment still shows them.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of unpaid bookings, either from PaymentPendingModels passed in the intent or from a
  * PaymentPresenter load. It then reacts to the presenter's callbacks for paid, failed and URL
- * outcomes. Every successful payment triggers a fresh load, so the list is rebuilt from the latest
- * answer.
+ * outcomes. Every successful payment and every return from a payment page triggers a fresh load, so
+ * the list is rebuilt from the latest answer. From then on the models in the intent are no longer
+ * used, not even when the activity is recreated.
  */
 package com.ralvalix.pegasus.ui.payment_pending
 
@@ -28,6 +29,14 @@
 class PaymentPendingActivity : AppActivity<PaymentCompletedViewModel>(), PaymentPresenter.View {
     private lateinit var presenter: PaymentPresenter
 
+    // True from the moment a payment page opens until the passenger is back on this screen.
+    private var pageOpened = false
+
+    // True once a booking may have been paid from here, so the models in the intent can list
+    // bookings that are no longer owed. Kept in the instance state, because the same intent is
+    // handed to a recreated activity.
+    private var modelsOutdated = false
+
     override fun getLayoutId() = R.layout.payment_pending_act
 
     override fun getViewModelClass() = PaymentCompletedViewModel::class.java
@@ -35,9 +44,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter = PaymentPresenter(viewModel, null, this)
-        // Models passed in the intent skip the first load.
-        val models = intent.getSerializableExtra(EXTRA_MODELS) as PaymentPendingModels?
+        modelsOutdated = savedInstanceState?.getBoolean(STATE_MODELS_OUTDATED) ?: false
+        // Models passed in the intent skip the first load, unless a payment has outdated them.
+        val models = if (modelsOutdated) null else intent.getSerializableExtra(EXTRA_MODELS) as PaymentPendingModels?
         if (models != null) onOutstanding(models) else presenter.loadOutstanding()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!pageOpened) return
+        // The page does not tell this screen how the payment ended, so the backend is asked. An
+        // activity recreated behind the page has already loaded in onCreate and does not get here.
+        pageOpened = false
+        presenter.loadOutstanding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MODELS_OUTDATED, modelsOutdated)
     }
 
     override fun onOutstanding(models: PaymentPendingModels) {
@@ -58,6 +82,7 @@
     }
 
     override fun onPaid(receipt: BookingAddress?) {
+        modelsOutdated = true
         Toast.makeText(this, R.string.payment_paid, Toast.LENGTH_SHORT).show()
         presenter.loadOutstanding()
     }
@@ -68,10 +93,16 @@
         Toast.makeText(this, if (returnCode == 519) R.string.payment_wallet_short else R.string.payment_failed, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onUrl(url: String) = startActivity(createUrlIntent(url, this))
+    override fun onUrl(url: String) {
+        startActivity(createUrlIntent(url, this))
+        // Set only once the page has really been started; onResume picks it up on the way back.
+        pageOpened = true
+        modelsOutdated = true
+    }
 
     companion object {
         const val EXTRA_MODELS = "models"
+        private const val STATE_MODELS_OUTDATED = "models_outdated"
 
         @JvmStatic
         fun newInstance(activity: Activity, response: PaymentPendingModels): Intent =
